On the password step of phone login, the only way to submit is to tap the next button on screen. Pressing the keyboard's done key or a hardware enter does nothing useful, so users have to reach past the keyboard after typing. Submitting from the keyboard should work the same way as the next button, and should be refused while the password is still too short.

Today bindShowCodeView attaches only a TextWatcher to etPassword. Its onTextChanged enables btNext once the text reaches six characters and disables it below that. The login itself runs only in onLoginClicked, which is reached by tapping bt_next. That method hides the soft keyboard when an activity is attached and then calls mPresenter.login with mPhone and the typed text. Nothing listens for editor actions on the field. A done or go key press therefore just closes the keyboard, or does nothing, and the user still has to find the next button.

I will register an OnEditorActionListener on etPassword inside bindShowCodeView. That method already wires up the field's input behaviour, and onCreateView calls it right after ButterKnife binding, so etPassword and btNext are non-null by then. The listener treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as a submit. When btNext.isEnabled() is true it calls onLoginClicked, which gives exactly the same path as a button tap, keyboard hiding included. I chose to gate on btNext.isEnabled() instead of repeating the six-character comparison. That way the text watcher remains the single place that decides when submission is allowed, and the two cannot drift apart if the threshold changes. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key and reports that action. This overrides whatever the layout declares for imeOptions, which I accept for a one-field screen.

When a submit action arrives and the button is disabled, the listener returns true but does not log in. Consuming the action keeps the keyboard open, so the user can keep typing the missing characters instead of having it dismissed. Other action ids and events return false, so normal editor behaviour stays. A hardware enter fires onEditorAction for both key-down and key-up. Only the key-down counts as a submit, so a single press cannot trigger login twice. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

Two examples. With "abc12", five characters, pressing done currently hands the action to the default handling and no login happens. Afterwards it is consumed, the keyboard stays up, and login is still not called, because btNext is disabled. With "abc123", pressing done currently does nothing toward login. Afterwards it calls onLoginClicked, which hides the keyboard and invokes mPresenter.login(mPhone, "abc123"), the same call a tap on next makes.

The listener needs TextView, EditorInfo and KeyEvent, which are new imports here. No public names change, and the generated view binding still calls onLoginClicked as before. A test should check three things. Done with six or more characters triggers login exactly once. Done with fewer characters does not trigger login and is consumed. A key-up enter event is ignored.

@@ -15,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -187,6 +190,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Lets the keyboard's done/go key, or a hardware enter press, submit like the next button.
+        // The enabled state of btNext decides, so fewer than six characters never log in; the
+        // action is still consumed then so the keyboard stays open for further typing.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (btNext.isEnabled()) {
+                    onLoginClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
